Rows in the training-certificate list can show the word "null". When a certificate has no issuing agency, its detail line reads "null" followed by two spaces and the date. A missing date probably does the same, or breaks the row. Deleting an entry that has no id sends the text "null" as the id, so the request cannot succeed. A missing or blank issuer or date should simply be left out of the detail line, with no stray spacing. A delete without a real id should not be sent.

This screen's own job is to turn each certificate into a readable row and to pass deletes to the presenter. Both steps use Java string concatenation, and that is where missing values leak through. The detail line is built as the issuing agency, a two-space separator, and the result of DateUtils.getMillisecondDate4 applied to the get time. If getIssuingAgency returns null, concatenation turns it into the four letters "null", and the user reads "null", two spaces, then the year and month. The delete path does the same with entry.getStudentTrainingCertId() + "". A missing id is sent as the string "null" under the key studentTrainingCertId.

Take a certificate with name "First Aid", issuer null, and a valid get time. Today its row shows "First Aid" over a detail of "null" plus two spaces plus the year-month. Take one where the issuer is an empty string. The detail then starts with two bare spaces before the date, which reads as a misalignment. Take one where the issuer is "Red Cross" and the get time is missing. What happens depends on DateUtils.getMillisecondDate4. If it takes a primitive, unboxing a null probably throws while the adapter binds the row. If it takes an object, it probably formats nothing useful. In either case the row is wrong.

What I want is a detail line made only of the parts that are really there. With both issuer and date present, the output stays as today apart from trimmed surrounding whitespace: issuer, two spaces, date. With only one of them, the line is that one part with no separator. With neither, it is empty. So "Red Cross" with a date keeps its current look, while the null-issuer case from above shows only the year-month.

To do that I normalise each part through one small helper. It returns an empty string for null and the trimmed text otherwise. I give it an Object parameter on purpose. I am confident getIssuingAgency is a String, because the present code concatenates it. I am less sure what getMillisecondDate4 returns, though it is probably a String. Taking Object makes the helper work for either, and toString on a String is the identity. Trimming means an issuer of only spaces counts as missing, which is the point: a blank issuer should not leave two dangling spaces.

The date needs care before formatting, not just after. If I only normalise the formatted result, a null get time could still reach getMillisecondDate4 and fail inside it. So I check the raw value first. I do not know whether getGetTime returns a boxed Long or a primitive long. Comparing it to null directly would not compile against a primitive, so I assign it to an Object local and test that. With a primitive this autoboxes and the check is always true, which costs nothing. With a boxed value it skips formatting when the value is absent. I keep this check in a second helper so the detail method stays short.

I considered fixing only the concatenation, for example by replacing a null issuer with a dash. That would still show a placeholder and keep the two-space separator around a missing part. It would also leave the date case open. Building the line from present parts is the cleaner rule and keeps the complete case unchanged apart from trimmed surrounding whitespace. That matters because most certificates are probably complete.

For the title I pass getCertificationName through the same helper. A null name probably already renders as empty if the adapter hands it straight to a TextView. But the adapter might concatenate or measure it, and an empty string is safe either way. For a normal name the only visible difference is that surrounding whitespace is trimmed. Trimming a certificate name in a list row is harmless and consistent with the detail line.

For delete, the id is turned into text exactly as before, so an id of 42 is still sent as "42". The only new case is a missing id. Today that sends "null", which the server cannot match to any certificate. Instead I return before the map is built and the presenter is called. I read the id into an Object local for the same reason as the get time: it may be boxed or primitive, and the Object form compiles either way. With a primitive id the guard never triggers, so behaviour is identical to today.

I thought about showing a toast when a delete is skipped. But the file has no message text of its own for this case, and the view interface's save and update callbacks are empty here. Inventing a user-facing string would be a separate decision. A row without an id probably was never stored on the server anyway. Not sending a doomed request is the fix; messaging can follow if it turns out to be needed.

Several things stay as they are. loadList, the JSON error handling around it, and the success and error callbacks for the list are untouched. A reply without a data part still leaves the screen as it was. The layout, list and add-button ids and the add screen do not change. The presenter still receives the same key, studentTrainingCertId, with the same text form of the id, so nothing the server relies on changes. Existing callers that open this screen with a studentId extra, or that drive it in tests through the list controller, get the same screen and the same rows for complete data.

The header comment says delete sends only the entry's id. That remains true, but it should also say that an entry without an id sends nothing. The inline comment on the detail line describes issuer, two spaces and date. It needs a sentence saying that missing parts are dropped along with the separator, since otherwise it would describe the old unconditional format.

A test should pin these cases down through the TextOf returned by getTextOf. First, a bean with issuer and time gives issuer, two spaces, then the formatted date, unchanged. Second, a null or blank issuer gives the formatted date alone, with no leading spaces and no "null". Third, a null get time gives the issuer alone without calling the formatter on null. Fourth, neither part gives an empty string. Fifth, a null certification name gives an empty title. For delete, a test should check that an entry with id 42 still reaches the presenter with "42", and that an entry with a null id reaches it not at all.

@@ -3,8 +3,9 @@
  * class its layout, list and add-button ids, the add screen and how a row reads, while the
  * presenter does the fetching and deleting. loadList asks for studentId's certificates, and the
  * answer comes back through onGetTrainingCertListSuccess into showList or through
- * onGetTrainingCertListError as a toast. delete sends only the entry's id; the save and update
- * callbacks of the view interface do nothing here.
+ * onGetTrainingCertListError as a toast. delete sends only the entry's id, and sends nothing for an
+ * entry without one; the save and update callbacks of the view interface do nothing here. Missing
+ * names, issuers or dates show as nothing rather than as the word "null".
  */
 package com.example.totomohiro.hnstudy.ui.my.apply;
 
@@ -58,14 +59,23 @@
         return new ApplyInfoListAdapter.TextOf<TrainingCertListBean.DataBean.ContentBean>() {
             @Override
             public String title(TrainingCertListBean.DataBean.ContentBean bean) {
-                return bean.getCertificationName();
+                return textOf(bean.getCertificationName());
             }
 
             @Override
             public String detail(TrainingCertListBean.DataBean.ContentBean bean) {
                 // The issuer, two spaces, then the date cut to year and month by
-                // getMillisecondDate4.
-                return bean.getIssuingAgency() + "  " + DateUtils.getMillisecondDate4(bean.getGetTime());
+                // getMillisecondDate4. A missing or blank issuer or date is left out together
+                // with the two spaces, so neither shows up as the word "null".
+                String agency = textOf(bean.getIssuingAgency());
+                String date = hasGetTime(bean) ? textOf(DateUtils.getMillisecondDate4(bean.getGetTime())) : "";
+                if (agency.isEmpty()) {
+                    return date;
+                }
+                if (date.isEmpty()) {
+                    return agency;
+                }
+                return agency + "  " + date;
             }
         };
     }
@@ -82,6 +92,25 @@
     protected void initData() {
     }
 
+    /**
+     * The trimmed text of a value shown in a row, or "" when there is none, so that a missing
+     * value never reaches the screen as the word "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Whether the certificate carries a date that can be handed to getMillisecondDate4.
+     */
+    private static boolean hasGetTime(TrainingCertListBean.DataBean.ContentBean bean) {
+        Object time = bean.getGetTime();
+        return time != null;
+    }
+
     @Override
     protected void loadList() {
         try {
@@ -95,9 +124,15 @@
 
     @Override
     protected void delete(TrainingCertListBean.DataBean.ContentBean entry) {
+        Object id = entry.getStudentTrainingCertId();
+        if (id == null) {
+            // Without an id there is nothing the server could delete; sending the text "null"
+            // could only fail there, so no request is made.
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The id travels as text, made by appending "", so an id of 42 is sent as "42".
-        map.put("studentTrainingCertId", entry.getStudentTrainingCertId() + "");
+        map.put("studentTrainingCertId", id + "");
         inputTrainingCertPersenter.deleteTrainingCert(map);
     }
 
